Decoding with a maximum width does not keep to that width. The sample size is the floor of the width ratio, and BitmapFactory rounds any sample size that is not a power of two down to one. A 1000-pixel image asked for at 300 therefore comes back 500 wide, and some widths come back nearly twice the limit, wasting memory and cache budget.

A bitmap decoded with a maximum width should never be wider than that width and should keep its aspect ratio. Images that are already narrow enough should still decode at full size. Data whose bounds cannot be read should give null straight away, without a second full decode attempt, in both downsampling paths.

Today `decodeBitmap(Object, int)` reads the bounds, then sets `inSampleSize` to `floor(outWidth / maxWidth)` when the image is wider than `maxWidth`, and decodes with that value. Nothing happens after the decode. Whatever width the decoder produces is what the caller gets. That breaks the promise in the parameter name in two ways. First, flooring means the sampled width is already at or above `maxWidth` in most cases. Second, BitmapFactory treats the sample size as a hint, and its documented contract rounds values that are not powers of two down to the nearest power of two. The comment above the computation says 1000 pixels with `maxWidth` 300 gives 3. The decoder then uses 2, and the result is 500 pixels wide. For a source of 1180 pixels with a limit of 300, the floor is 3, the decoder uses 2, and the result is 590 pixels, almost double the limit.

Sampling alone cannot reach an arbitrary width. The fix has two stages. First, pick the largest power of two that still keeps the decoded width at or above `maxWidth`. That is the cheapest decode that loses no detail the caller asked for. Second, scale the decoded bitmap down to exactly `maxWidth`, with the height scaled by the same factor. I considered the other route the code suggests: round the sample size up, so the decoded image is already at or below the limit. That would give 1000 with limit 300 a sample of 4 and a width of 250. The result is narrower than requested, and the amount it falls short changes with the input. That is worse than a small scaling step.

The power-of-two choice goes into one private helper, `computeSampleSize(int srcSize, float targetSize)`. It starts at 1 and doubles while `srcSize / (sampleSize * 2)` is still at or above the target. For 1000 and 300 it stops at 2, because 250 is below 300. For 300 and 300 it stays at 1, because 150 is below 300. So an image no wider than the limit keeps sample size 1 and decodes at full size, as it does today. A non-positive target returns 1 from the helper. `decodeBitmap(Object, int)` only scales when `maxWidth` is positive, so a zero or negative width means no limit. Today a zero width would divide by zero and produce an absurd sample size.

The scaling step goes into a second helper, `scaleToWidth`. It computes the height as `round(height * maxWidth / width)`, clamped to at least 1 so that a very wide, flat image cannot ask for a zero height. It then calls `Bitmap.createScaledBitmap` with filtering, as `decodePicture` already does. The decoded bitmap was created by this method and has not been handed out yet. It is recycled once the scaled copy exists, so the full-size copy does not sit in memory until a collection. The guard `scaled != bitmap` protects the case where the platform returns the same object. Scaling allocates a second bitmap while the first is still alive, so it can run out of memory just like the decode. I handle that the same way `decodeBitmap(Object, Options)` does: empty `GlobalImageCache` and try once more. A second failure propagates, as it does for decoding.

Take an example of 1000 by 800 pixels with `maxWidth` 300. Today that gives sample size 3, the decoder uses 2, and the caller receives 500 by 400. With the new logic the sample size is 2, the decode gives 500 by 400, and the scaling step gives 300 by 240. A 200-pixel-wide image with limit 300 takes sample size 1 both before and after and is returned untouched, because the scaling runs only when `bitmap.getWidth() > maxWidth`.

Both downsampling methods also mishandle failed bounds. When the bounds pass cannot read the data, BitmapFactory leaves `outWidth` at -1. `decodeBitmap(Object, int)` then skips sampling and runs a full decode that fails again. For a path, that means another `FileUtils.touch`, another attempt to open a stream, and, when the file cannot be opened, another delete attempt. In `decodePicture`, dividing by -1 makes the ratio negative and the sample size a negative number, followed by the same doomed decode. The end result is null either way. Both methods now check `outWidth` and `outHeight` for values at or below zero and return null before decoding. Callers see the same null, just earlier.

`decodePicture` already scales after decoding, so its output size was never wrong. I still replace `floor(1 / ratio)` there with the same helper, called with `outWidth * ratio` as the target. The requested sample size is then the one the decoder actually uses, rather than relying on silent rounding. The rule also matches the one in `decodeBitmap`. The example in that method's comment holds: 2000 by 1000 into 500 by 500 gives a ratio of 0.5 and a target of 1000. Halving 2000 reaches 1000, which is not below the target, and halving again reaches 500, which is. The sample size is 2, the decode is 1000 by 500, and the crop is 500 by 500, exactly as before. For a ratio of 0.3 the old floor gave 3, which the decoder turned into 2, and the helper returns 2 directly.

The comment above the sampling in `decodeBitmap(Object, int)` currently describes the floor-of-3 example, and it becomes false. I rewrite it to explain the power-of-two rule and the follow-up scaling, with the 1000-to-300 example worked through. The new line in `decodePicture` gets a short comment of its own. Public signatures stay as they are. `getBitmapSize`, `decodeBitmap(Object, Options)`, `getBitmapBytesSize` and `getMaxAvailableMemory` keep their current behaviour. The cache sizing in `Config` and the byte counting in `GlobalImageCache` do not touch the changed paths, and neither does the gallery save.

A test should pin down several cases. `computeSampleSize` should return 1 for equal sizes, for sizes below the target and for a non-positive target. It should return 2 for 1000 against 300, and 4 for 1300 against 300. On a device or under Robolectric, decoding a 1000 by 800 byte array with `maxWidth` 300 should give exactly 300 by 240. A 200-pixel image should come back at 200 wide. Bytes that are not an image should give null from both `decodeBitmap(Object, int)` and `decodePicture`. The 2000 by 1000 into 500 by 500 case should still give a 500 by 500 crop.

One thing is probably worth checking afterwards. Some callers of `decodeBitmap(Object, int)` may have grown used to receiving wider bitmaps and may have compensated, for example by laying them out with their own scaling. Bitmaps that are now exactly `maxWidth` should only make such code cheaper, never wrong.

@@ -42,12 +42,20 @@
 
     public static Bitmap decodeBitmap(Object data, int maxWidth) {
         BitmapFactory.Options opt = getBitmapSize(data);
-        // Example: 1000 pixels wide with maxWidth 300 gives floor(3.33) = 3; an image no wider
-        // than maxWidth keeps the default sample size and decodes at full size.
-        if (opt.outWidth > maxWidth) {
-            opt.inSampleSize = (int) Math.floor((float) opt.outWidth / maxWidth);
-        }
-        return decodeBitmap(data, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            // The bounds pass could not read the image, so a full decode would fail as well.
+            return null;
+        }
+        // The decoder rounds any sample size down to a power of two, so the largest power of two
+        // that keeps the width at or above maxWidth is used and the rest is done by scaling.
+        // Example: 1000x800 with maxWidth 300 gives sample size 2, decoding 500x400, then scaled
+        // to 300x240; an image no wider than maxWidth keeps sample size 1 and decodes at full size.
+        opt.inSampleSize = computeSampleSize(opt.outWidth, maxWidth);
+        Bitmap bitmap = decodeBitmap(data, opt);
+        if (bitmap != null && maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            bitmap = scaleToWidth(bitmap, maxWidth);
+        }
+        return bitmap;
     }
 
     public static BitmapFactory.Options getBitmapSize(Object data) {
@@ -60,14 +68,36 @@
         return opt;
     }
 
+    /**
+     * Returns the largest power of two by which srcSize can be divided while staying at or above
+     * targetSize, or 1 when srcSize is not larger than targetSize or targetSize is not positive.
+     * BitmapFactory rounds other sample sizes down to a power of two, so only those are returned.
+     */
+    private static int computeSampleSize(int srcSize, float targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (srcSize / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap decodePicture(Object data, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         BitmapFactory.Options opt = getBitmapSize(data);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            // Unreadable bounds would otherwise turn into a negative ratio and a failing decode.
+            return null;
+        }
 
         // Taking the larger ratio scales the image to cover the whole box rather than fit inside
         // it, capped at 1 so it is never enlarged.
         float ratio = Math.min(1.0f, Math.max((float) maxWidth / opt.outWidth, (float) maxHeight / opt.outHeight));
-        opt.inSampleSize = (int)Math.floor(1.0f / ratio);
+        // The sample size is the power of two the decoder really uses, so the decoded image is
+        // never smaller than the scaled result below.
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outWidth * ratio);
 
         bitmap = decodeBitmap(data, opt);
         if (bitmap != null) {
@@ -82,6 +112,22 @@
         }
 
         return bitmap;
+    }
+
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        } catch (OutOfMemoryError e) {
+            GlobalImageCache.getInstance().evictAll();
+            scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        }
+        // The decoded bitmap has not been handed out yet, so its pixels can be released at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap decodeBitmap(Object data, BitmapFactory.Options opt) {
